The ConfigBoss constructor has grown into one long block. Hashing the device ID, storing the advertising ID result and notifying the listener, and building the app version string with its fallback all sit inline with the simple one-line fields. That makes the constructor hard to scan, and each derivation's rules are buried in the middle of it. I want the constructor to read as a short list of steps, with each non-trivial fact derived in its own clearly named place. Nothing a caller sees may change: not the values, not when the listener fires, not the fallbacks.

Right now the constructor does four unrelated jobs inline. It reads ANDROID_ID through Settings.Secure and turns its bytes into a name-based UUID string. It starts an AsyncTask whose onPostExecute writes mAdvertisingId and then calls the listener if one is set. It fills the OS version and language. It seeds mAppVersion with "Unknown" and then tries to overwrite it from PackageInfo inside a catch-all. Each of these comes with its own comments and its own error behaviour. Read top to bottom, the constructor mixes the "what" (which fields get filled) with the "how" (the hashing, the fallback and the listener ordering).

The cause is plain accretion. Every new fact went into the constructor body, so the only place that documents a rule like "null versionName falls back to Unknown" is a comment halfway down a long method. None of it is wrong, but it is awkward to read and awkward to check in isolation.

I will split out three private helpers. hashDeviceId(Context) returns the UUID string from ANDROID_ID. onAdvertisingIdResolved(String) stores the ID and then notifies the listener. readAppVersion(Context) returns either the "name-code" string or "Unknown". The constructor then assigns mDeviceId and mAppVersion from the helpers, and onPostExecute becomes a single call. The two context-only helpers are static because they touch no instance state. That makes their inputs obvious and keeps them callable in a test without building a full ConfigBoss.

I could also move the whole AsyncTask into a helper that starts the lookup. I am not doing that. It would shift a large block for little gain, because the background half is already self-contained and well commented. The part worth naming is the completion step, where the field write has to come before the listener call. Pulling that into onAdvertisingIdResolved keeps the ordering rule and its comment together in one place. The anonymous AsyncTask stays where it is, and no other anonymous class appears, so it is still the file's first anonymous class. The Log tag built from getClass().getName() inside doInBackground should therefore stay what it is today.

Behaviour has to stay identical. readAppVersion keeps the catch of Throwable with printStackTrace, and it returns "Unknown" on any failure, including the NullPointerException from concat when versionName is null. For a package with versionName "1.2" and versionCode 7, both the current code and the new code yield "1.2-7". With a null versionName both yield "Unknown". hashDeviceId still calls getBytes() with the platform default charset and UUID.nameUUIDFromBytes, so the same ANDROID_ID maps to the same string it does today. That matters because servers probably key on it. A null ANDROID_ID still throws from the constructor exactly as before. I am not changing that here, because this is purely a restructuring.

The listener contract also stays the same. onAdvertisingIdResolved runs on the main thread, since onPostExecute calls it there. It assigns mAdvertisingId first and then reads mOnConfigFinishListener at that moment, so a listener set later through setOnConfigFinishListener replaces an earlier one, just as before. PeakSdk registers itself as the listener right after construction and relies on getAdvertisingId being populated inside onConfigFinish. That still holds.

Only the constructor body and the new private methods change. The existing comments move with their code and get reworded where they used to describe a field assignment that is now a return value. For example, the fallback comment now says the helper returns "Unknown". No public or package-private signature changes, so setBaseUrl, getConfig and the listener wiring in PeakSdk compile and behave as they do now. No new imports are needed: Context, PackageInfo, Settings and UUID are already imported.

A test should pin down readAppVersion with a normal PackageInfo ("1.2"/7 gives "1.2-7"), with a null versionName (gives "Unknown") and with getPackageInfo throwing (gives "Unknown"). It should check that hashDeviceId gives the same string for the same ANDROID_ID across calls. It should also check that onAdvertisingIdResolved stores the value before the listener runs, by reading getAdvertisingId from inside onConfigFinish, and that it tolerates a null listener and a null ID.

@@ -54,12 +54,7 @@
         // Get Some non-changing stuff first
 
         // Device ID
-        String deviceId = Settings.Secure.getString(applicationContext.getContentResolver(),
-                                                    Settings.Secure.ANDROID_ID);
-        // Hashes the ANDROID_ID bytes (platform default charset) into a name-based UUID, so the
-        // same ID always yields the same string and only the hashed form is stored.
-        UUID deviceUUID = UUID.nameUUIDFromBytes(deviceId.getBytes());
-        mDeviceId = deviceUUID.toString();
+        mDeviceId = hashDeviceId(applicationContext);
 
         // AAID
         //  - Fetched in the background; the listener is notified once it is known.
@@ -88,14 +83,7 @@
 
             @Override
             protected void onPostExecute(String aaidStr) {
-                // Assigned before the listener fires, so onConfigFinish can read
-                // getAdvertisingId().
-                mAdvertisingId = aaidStr;
-
-                if (mOnConfigFinishListener != null) {
-                    mOnConfigFinishListener.onConfigFinish();
-                }
-
+                onAdvertisingIdResolved(aaidStr);
             }
         };
         // Starts the lookup and returns at once; the constructor does not wait for the result.
@@ -104,18 +92,7 @@
         // Other stuff
         mOperatingSystemVersion = String.valueOf(Build.VERSION.SDK_INT);
         mOperatingSystemLanguage = Locale.getDefault().getLanguage();
-        // Fallback kept when the package lookup below throws anything, including a null
-        // versionName failing inside concat.
-        mAppVersion = "Unknown";
-
-        try {
-            PackageInfo pInfo = applicationContext.getPackageManager()
-                                                  .getPackageInfo(applicationContext.getPackageName(), 0);
-            // Joins name and code with a dash: versionName "1.2" and versionCode 7 give "1.2-7".
-            mAppVersion = pInfo.versionName.concat("-").concat(String.valueOf(pInfo.versionCode));
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        mAppVersion = readAppVersion(applicationContext);
 
         // Same text as Build.MANUFACTURER.
         mDeviceType = String.format("%s", Build.MANUFACTURER);
@@ -126,6 +103,45 @@
         mHasReportedUserIdentity = !applicationContext.getResources().getBoolean(R.bool.backend_caches_init);
     }
 
+    /**
+     * Hashes the ANDROID_ID bytes (platform default charset) into a name-based UUID, so the
+     * same ID always yields the same string and only the hashed form is stored.
+     */
+    private static String hashDeviceId(Context applicationContext) {
+        String deviceId = Settings.Secure.getString(applicationContext.getContentResolver(),
+                                                    Settings.Secure.ANDROID_ID);
+        UUID deviceUUID = UUID.nameUUIDFromBytes(deviceId.getBytes());
+        return deviceUUID.toString();
+    }
+
+    /**
+     * Runs on the main thread from onPostExecute. The ID is assigned before the listener fires,
+     * so onConfigFinish can read getAdvertisingId().
+     */
+    private void onAdvertisingIdResolved(String advertisingId) {
+        mAdvertisingId = advertisingId;
+
+        if (mOnConfigFinishListener != null) {
+            mOnConfigFinishListener.onConfigFinish();
+        }
+    }
+
+    /**
+     * Joins name and code with a dash: versionName "1.2" and versionCode 7 give "1.2-7".
+     * Returns "Unknown" when the package lookup throws anything, including a null versionName
+     * failing inside concat.
+     */
+    private static String readAppVersion(Context applicationContext) {
+        try {
+            PackageInfo pInfo = applicationContext.getPackageManager()
+                                                  .getPackageInfo(applicationContext.getPackageName(), 0);
+            return pInfo.versionName.concat("-").concat(String.valueOf(pInfo.versionCode));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return "Unknown";
+    }
+
     public String getBaseUrl() {
         return mBaseUrl;
     }
